On the ethnicity step of profile setup, a row the user has tapped but not yet submitted is lost when the screen is recreated, for example on rotation. The user comes back to the older submitted choice or to no choice at all, and may submit the wrong answer without noticing. An unsubmitted pick should survive recreation and take precedence over the previously submitted one, as long as the current list still offers it. Whenever the screen opens with a choice already made, the list should also start with that row in view, so the user can see what they are about to submit.

The pick lives in `selectedEthnicity`, a plain field on the fragment. Its comment explains why it is separate: tapping rows must leave `viewModel.ethnicity` alone until submit. That separation is sound, but it means that between a tap and a submit the only copy of the user's answer is in the fragment instance. When the system recreates the fragment, the new instance starts with `selectedEthnicity` at null, and `onCreateView` seeds it from `viewModel.ethnicity.value` alone. Although `onCreateView` receives `savedInstanceState`, the seeding never consults it.

Take a user whose submitted value is "A" and who then taps "B" and rotates the device. Assuming the view model survives the rotation, the present code reads "A" from it, so "A" is preselected and the tap on "B" is gone. If nothing had been submitted before, the shared value is probably null, the `let` block does not run, and the user is back to no choice. With the new code "B" is in the saved state, is found in the list, and becomes `selectedEthnicity` in both cases.

The smallest-looking alternative is to write each tap straight into `viewModel.ethnicity`, since the view model is probably retained across a rotation. I reject that because it undoes what the field's comment promises: a user who taps a row and then leaves would have changed the shared value without submitting. Saved instance state fits better. It belongs to this screen, it leaves the shared value untouched, and it also covers recreation after the process is killed, which an ordinary view model field does not.

Precedence needs care. The saved pick is normally the later of the two values, so it has to be tried first, with the shared value as the fallback. I do this in `onCreateView`, where the seeding already happens before the adapter is built, so the existing preselection follows from the restored value. When there is no saved state the expression reduces to `viewModel.ethnicity.value`, and the `let` still assigns only a non-null result. A first visit therefore seeds exactly as it does today.

One edge case comes from the options being text from a string array. A language change also recreates the screen, and afterwards the array may hold translated strings. If "B" was saved and the new array no longer contains "B", restoring it blindly would leave a non-empty selection that matches no row. I therefore accept the saved string only if it is in the current array, and otherwise fall back to the shared value. I do not apply the same check to the shared value, because that would change how already submitted answers are treated. Saving an index instead would carry the pick across languages, but only if every translation keeps the same order, and nothing here guarantees that.

An empty string needs no special handling. If the field holds "", it is saved as "", and unless the array has an empty entry the membership check rejects it, so the shared value is used. A null field is equally harmless, because `putString` accepts null and reading it back gives null.

Keeping the pick is only half of what the user needs, because a preselected row can still be below the fold. Nothing after the adapter setup positions the list, so a fresh list starts at the top. If the chosen text is at index 12 and only eight rows fit, the user sees no selection. I look up the index in the same array and call `scrollToPosition` once the adapter is set. With no choice `indexOf` returns -1 and the list is left alone. This assumes that the adapter shows one row per array entry in order, which is probably so but should be checked.

The scroll runs on every view creation, including after a rotation, when the list may also restore its own scroll offset. I still want the request there, because a rotated screen usually has less height and the old offset need not include the chosen row. Which of the two wins can depend on the layout manager, so this deserves a check on a device in both orientations.

A test should recreate the fragment after tapping a row different from the submitted one, and assert that the tapped row is selected while `viewModel.ethnicity` still holds the old value. A second test should restore a saved string that the array lacks and expect the shared value. A third should open the screen with a submitted choice near the end of the list and expect its row to be displayed, and a fourth should open it with no choice and expect the list at the top.

@@ -20,7 +20,8 @@
     private lateinit var binding: FragmentProfileEthnicityBinding
     /**
      * Kept apart from viewModel.ethnicity so tapping rows leaves the shared value alone until
-     * submit; null means no choice yet.
+     * submit; null means no choice yet. Written to the saved instance state, because a pick that
+     * is not submitted exists nowhere else.
      */
     private var selectedEthnicity: String? = null
 
@@ -31,8 +32,11 @@
         }
         viewModel.setStep(ProfileSetupStep.CHOOSE_ETHNICITY)
         // Seeded here, before onViewCreated builds the adapter, so an earlier choice is
-        // preselected and submit starts enabled.
-        viewModel.ethnicity.value?.let {
+        // preselected and submit starts enabled. A pick saved before recreation may be newer than
+        // the shared value, so it goes first.
+        val initialEthnicity = restoreSelectedEthnicity(savedInstanceState)
+            ?: viewModel.ethnicity.value
+        initialEthnicity?.let {
             selectedEthnicity = it
         }
 
@@ -55,6 +59,7 @@
                 selectedEthnicity = it
             }
         }
+        scrollToSelectedEthnicity()
         // Falls back to 5 steps when the binding has no view model.
         binding.progressBarGoals.setProgressSteps(binding.viewModel?.calculateTotalSteps() ?: 5)
         // An empty string counts as no selection.
@@ -63,6 +68,36 @@
             binding.viewModel?.ethnicity?.value = selectedEthnicity
             // Passes PROFILE_COMPLETED's ordinal as step instead of the default 4.
             onButtonSubmitClick(ProfileEthnicityFragmentDirections.toProfileInfoFragment(ProfileSetupStep.PROFILE_COMPLETED.ordinal))
+        }
+    }
+
+    /**
+     * Keeps the current pick across recreation, such as a rotation, without touching the shared
+     * view model.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_ETHNICITY, selectedEthnicity)
+    }
+
+    /**
+     * Returns the saved pick, or null when there is none or the current list does not offer it,
+     * for example after a language change has replaced the texts.
+     */
+    private fun restoreSelectedEthnicity(savedInstanceState: Bundle?): String? {
+        val ethnicities = resources.getStringArray(R.array.profile_ethnicities)
+        return savedInstanceState?.getString(STATE_SELECTED_ETHNICITY)
+            ?.takeIf { it in ethnicities }
+    }
+
+    /**
+     * Brings the preselected row into view; does nothing when no listed ethnicity is selected.
+     */
+    private fun scrollToSelectedEthnicity() {
+        val position = resources.getStringArray(R.array.profile_ethnicities)
+            .indexOf(selectedEthnicity)
+        if (position >= 0) {
+            binding.listViewEthnicities.scrollToPosition(position)
         }
     }
 
@@ -76,4 +111,9 @@
             }
         )
     }
+
+    private companion object {
+        /** Saved instance state key for the current pick. */
+        const val STATE_SELECTED_ETHNICITY = "selected_ethnicity"
+    }
 }
